The monthly numbers test records a month once, checks what the org stores and what the overview shows, and ends there. It never covers a farmer who goes back into a submitted month and fixes a figure. A correction that is lost, reaches only the screen or leaves a second entry beside the first would go unnoticed. Please extend the flow to reopen the recorded month from the overview, confirm that the stored figures are shown, change one structure figure and one mob number, and submit again. The org and the overview must show only the corrected figures, with everything else unchanged and no duplicate entries.

The present flow follows a month from recording to the overview. After MNActivity finishes, it reads the season's page and its entries from the org and compares them with the answers given. Then it resumes the overview, finds texts such as "Mob Jersey: 40", waits for the sync and shuts down. Every number the test checks is therefore one that was submitted for the first time.

Correcting a month exercises different behaviour from recording it. The first submit has no numbers to replace, while a second one has to find the entries already stored and change them. An app that always creates entries passes the first case and fails the second, and the current assertions cannot tell the two apart.

There is also a weakness in how the entries are read. The values map is built with associate, keyed by category and unit. If the org holds two entries with the same key, associate silently keeps the last one. That is tolerable after a single submit, but a duplicate is exactly the failure a correction is likely to cause, so the reading has to become stricter before a second submit is worth checking.

Take two Feed_Pads/Days entries for the page, both holding "12". Under the present lines they collapse into one map entry, the map equals the expected nine pairs, and the test passes. If I first collect the pairs in a list, the list has ten elements and the map made from it has nine, so comparing the two sizes fails. With one entry per key both sizes are nine and nothing changes.

Reading the org twice means the two readings should be the same code. I turn the flags comparison and the entries query into local functions, flags and numbers, inside the test. Local functions suit this because they need user, month and pages, which are local to the test as well. Each call fetches the page again through pages().single(), so a second page for the season fails the second check just as it fails the first.

The expected results become two values, answers and recorded. After the correction the answers must be the same list, and the numbers must be recorded with two keys replaced. Writing the second expectation as recorded plus a small map states the intent directly: Feed_Pads/Days becomes "15", Replacements_2yr_Heifers/Number becomes "45", and the other seven pairs must be as they were. Spelling out the whole map again would hide which figures are meant to differ.

For the place of the correction I considered going straight on after the first check of the org, before the overview is resumed. That would turn the existing overview assertions into assertions about corrected figures, and the check that a freshly recorded month shows there would disappear. I put the correction after those assertions instead, so they keep their expected texts, and the overview is checked a second time at the end.

Starting from the overview also follows the path a user takes. Tapping "1. Feed Pad" again gives a new intent, and I check its arg_nav_month as well, because the correction is meaningless if it opens another month. Reusing the first intent would be shorter, but it would skip the question of whether a row that already has numbers still opens the recording. Before tapping, I wait for syncing to end, so a sync started by the resume does not overlap with the second submit.

The reopened feed pad should show what was stored, and that calls for reading a text field. The lookup needed for this already sits inside type: the first node that accepts SetText and shows the label. I move it into fieldOf, let type call it, and add fieldText, which returns the field's EditableText. The lookup condition is unchanged, so type still picks the same field and still throws when none matches.

Checking the fields before typing matters. If the screen opened blank, typing "15" into "DAYS USED" could still store the right days, while the hours and the percentage would depend on how the app treats empty fields. Comparing the three fields with "12", "3" and "40" catches that at its source rather than in a map comparison later.

For the mob I add correctMob beside addMob. It taps the mob by its text, checks that "CLOSING MONTHLY NUMBER" holds the old number, types the new one and continues. It waits until the mob shows its new number and no Continue button remains, because "Jersey: 45" on its own could be read while the sheet is still closing. Jersey is a good choice because heifers are entered as mobs rather than as a structure, so the two corrections cover both kinds of figure.

The steps in between are passed with Next alone, since their stored answers should stand. On the way I check that "Other - Spring mob: 250" and "Angus: 2" are still listed. A mob lost on reopening would then fail on its own screen, rather than only as a missing key after the submit. This relies on Next being usable on a step with a stored answer, which is probably so, because a recorded month has nothing left to answer.

The last wait needs some care. The overview has already reached 11 entries by the time the correction starts, so waiting for that count again would succeed at once and could read the old figures. I wait for "Mob Jersey: 45" instead and then assert that the count is still 11, which also catches an extra entry without a number that the org comparison filters out. I also assert that "Mob Jersey: 40" is gone, since containsAll by itself would accept the old and the new mob side by side.

In short, the feed pad row goes from "Yes, 12 days, 3 h a day, 40% of herd" to "Yes, 15 days, 3 h a day, 40% of herd", and the Jersey mob from 40 to 45, in the org and on the overview alike. The comments at the top of the file and on the class describe a month that is only recorded, so they have to mention the correction too. The test keeps its name, which still describes what it does, and the existing screen names stay as they are, with the new ones continuing the numbering.

@@ -2,8 +2,10 @@
  * Drives the monthly numbers flow end to end under Robolectric against the local org. It makes
  * sure a recording page exists for the current season, opens the season overview from
  * MainActivity, records each step of the month in MNActivity, then checks the org's page and entry
- * records and the overview again. Compose screens are reached through their semantics trees: nodes
- * gathers the nodes under every Compose root in an activity's window, and type and enabled pick
+ * records and the overview again. Last it reopens the recorded month from the overview, corrects
+ * two of its numbers, submits it a second time and repeats the checks of the org and the overview.
+ * Compose screens are reached through their semantics trees: nodes
+ * gathers the nodes under every Compose root in an activity's window, and fieldOf and enabled pick
  * from that list by the text they show. query reads org records over REST with the signed-in
  * user's token, so TestOrg.signIn must run first. Steps are separated by waitFor because the view
  * models load and sync asynchronously.
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Monthly numbers: the season's overview, a month recorded in MNActivity, stored and synced with the org. */
+/** Monthly numbers: the season's overview, a month recorded and later corrected in MNActivity, stored and synced with the org. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -64,11 +66,20 @@
     private fun hasText(n: SemanticsNode, text: String): Boolean =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { hasText(it, text) }
 
+    /**
+     * The text field labelled [label]: the first node that accepts SetText and shows the label
+     * somewhere beneath it; first throws when no field matches, which fails the test.
+     */
+    private fun fieldOf(activity: Activity, label: String): SemanticsNode =
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && hasText(it, label) }
+
+    /** The text that the field labelled [label] holds now. */
+    private fun fieldText(activity: Activity, label: String): String? =
+        fieldOf(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** Types [text] into the text field labelled [label]. */
     private fun type(activity: Activity, label: String, text: String) {
-        // The first node that accepts SetText and shows the label somewhere beneath it; first
-        // throws when no field matches, which fails the test.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && hasText(it, label) }
+        val field = fieldOf(activity, label)
         // Invokes the field's own SetText action, so its change handler gets the whole text at
         // once and replaces what was there; idle lets recomposition settle before the next read.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -113,6 +124,17 @@
         // The sheet is closed once the animals screen shows Add Mob again and no Continue button
         // remains.
         waitFor { "Add Mob" in Screens.texts(activity) && "Continue" !in Screens.texts(activity) }
+    }
+
+    /** Opens the mob of [breed] on the animals screen showing, which must hold [number], and changes its number to [corrected]. */
+    private fun correctMob(activity: Activity, breed: String, number: String, corrected: String) {
+        Screens.click(activity, "$breed: $number")
+        assertEquals(number, fieldText(activity, "CLOSING MONTHLY NUMBER"))
+        type(activity, "CLOSING MONTHLY NUMBER", corrected)
+        Screens.record(activity, "mn-correct-mob-$breed")
+        Screens.click(activity, "Continue")
+        // The sheet is closed once the mob shows its new number and no Continue button remains.
+        waitFor { "$breed: $corrected" in Screens.texts(activity) && "Continue" !in Screens.texts(activity) }
     }
 
     @Test
@@ -213,24 +235,34 @@
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        // single fails when the season has no page or more than one.
-        val page = pages().single()
+        // The Yes and No flags stored on the season's page; single fails when the season has no
+        // page or more than one.
+        fun flags() = pages().single().let { page -> listOf("FDR_Feed_Pads_Used__c", "FDR_Stand_Offs_and_Loafing_Pads_Used__c",
+            "FDR_Housing_Used__c", "FDR_2Yr_Heifers_Grazed_On_Farm__c", "FDR_1Yr_Heifers_Grazed_On_Farm__c", "FDR_Breeding_Bulls_On_Farm__c").map { page.getString(it) } }
+        // The month's numbers stored for the season's page, by category and unit.
+        fun numbers(): Map<String, String> {
+            val page = pages().single()
+            // The month's column is named after the month, so entries are read for the month just
+            // recorded only.
+            val entries = query(user, "SELECT FDR_Category__c, FDR_Unit__c, FDR_Predominant_Breed_Other__c, FDRID__c, $month" + "__c FROM Recording_Page_Entry__c")
+            // The edited and the removed mob's entries keep no number for the month.
+            val stored = (0 until entries.length()).map { entries.getJSONObject(it) }
+                .filter { it.getString("FDRID__c") == page.getString("FDR_ID__c") && !it.isNull(month + "__c") && it.optString(month + "__c").isNotEmpty() }
+                .map { "${it.getString("FDR_Category__c")}/${it.getString("FDR_Unit__c")}" to it.optString(month + "__c") }
+            // A map keeps one value per key, so a number stored twice must be caught here.
+            assertEquals(stored.toString(), stored.size, stored.toMap().size)
+            return stored.toMap()
+        }
         // Expected from the answers given: feed pad Yes, stand-off pad No, housing No, a Jersey
         // heifer mob so Yes, no calves so No, an Angus bull so Yes.
-        assertEquals(listOf("Yes", "No", "No", "Yes", "No", "Yes"), listOf("FDR_Feed_Pads_Used__c", "FDR_Stand_Offs_and_Loafing_Pads_Used__c",
-            "FDR_Housing_Used__c", "FDR_2Yr_Heifers_Grazed_On_Farm__c", "FDR_1Yr_Heifers_Grazed_On_Farm__c", "FDR_Breeding_Bulls_On_Farm__c").map { page.getString(it) })
-        // The month's column is named after the month, so entries are read for the month just
-        // recorded only.
-        val entries = query(user, "SELECT FDR_Category__c, FDR_Unit__c, FDR_Predominant_Breed_Other__c, FDRID__c, $month" + "__c FROM Recording_Page_Entry__c")
-        // The edited and the removed mob's entries keep no number for the month.
-        val values = (0 until entries.length()).map { entries.getJSONObject(it) }
-            .filter { it.getString("FDRID__c") == page.getString("FDR_ID__c") && !it.isNull(month + "__c") && it.optString(month + "__c").isNotEmpty() }
-            .associate { "${it.getString("FDR_Category__c")}/${it.getString("FDR_Unit__c")}" to it.optString(month + "__c") }
+        val answers = listOf("Yes", "No", "No", "Yes", "No", "Yes")
+        assertEquals(answers, flags())
         // Yes and No answers are stored as 1 and 0; the feed pad keeps its days, hours and
         // percentage as typed.
-        assertEquals(mapOf("Feed_Pads/Days" to "12", "Feed_Pads/Hours" to "3", "Feed_Pads/Percentage" to "40", "Feed_Pads/Used" to "1",
+        val recorded = mapOf("Feed_Pads/Days" to "12", "Feed_Pads/Hours" to "3", "Feed_Pads/Percentage" to "40", "Feed_Pads/Used" to "1",
             "Stand_Offs_Loafing_Pads/Used" to "0", "Housing/Used" to "0", "Mixed_Aged_Cows/Number" to "250",
-            "Replacements_2yr_Heifers/Number" to "40", "Breeding_Bulls/Number" to "2"), values)
+            "Replacements_2yr_Heifers/Number" to "40", "Breeding_Bulls/Number" to "2")
+        assertEquals(recorded, numbers())
 
         // Opened again at the stand-off pad, the month starts from its stored answer (No), so Next shows at once.
         mn.pause().stop().destroy()
@@ -250,6 +282,45 @@
         val overview = Screens.record(main.get(), "mn-11-overview")
         assertTrue(overview.toString(), overview.containsAll(listOf("Yes, 12 days, 3 h a day, 40% of herd", "No", "Mob Other - Spring mob: 250",
             "Mob Jersey: 40", "Mob Angus: 2")))
+        // A sync started by the resume must not overlap with the second submit.
+        waitFor { !main.get().mainViewModel.syncing.value }
+
+        // Opened from the overview once more, the feed pad holds its stored numbers and takes a correction.
+        Screens.click(main.get(), "1. Feed Pad")
+        val correctionIntent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(month, correctionIntent.getStringExtra("arg_nav_month"))
+        main.pause()
+        val correction = Robolectric.buildActivity(MNActivity::class.java, correctionIntent).setup()
+        val correcting = correction.get()
+        waitFor { correcting.viewModel.breedingSummary.value != null }
+        Screens.idle()
+        assertEquals(listOf("12", "3", "40"), listOf("DAYS USED", "HOURS PER DAY", "PERCENTAGE OF HERD").map { fieldText(correcting, it) })
+        type(correcting, "DAYS USED", "15")
+        Screens.record(correcting, "mn-12-feed-pad-corrected")
+        // Past the feed pad, the stand-off pad and housing, which keep their stored answers.
+        repeat(3) { Screens.click(correcting, "Next") }
+        assertTrue("Other - Spring mob: 250" in Screens.texts(correcting))
+        Screens.click(correcting, "Next")
+        correctMob(correcting, "Jersey", "40", "45")
+        // Past the heifers and the calves, which stay No.
+        repeat(2) { Screens.click(correcting, "Next") }
+        assertTrue("Angus: 2" in Screens.texts(correcting))
+        Screens.click(correcting, "Submit")
+        waitFor { correcting.isFinishing }
+        assertTrue(correcting.isFinishing)
+        // Only the two corrected numbers differ from the first submit.
+        assertEquals(answers, flags())
+        assertEquals(recorded + mapOf("Feed_Pads/Days" to "15", "Replacements_2yr_Heifers/Number" to "45"), numbers())
+        correction.pause().stop().destroy()
+
+        // The overview had all its entries before the correction, so the wait is for a corrected number.
+        main.resume()
+        waitFor { "Mob Jersey: 45" in Screens.texts(main.get()) }
+        val correctedOverview = Screens.record(main.get(), "mn-13-overview-corrected")
+        assertTrue(correctedOverview.toString(), correctedOverview.containsAll(listOf("Yes, 15 days, 3 h a day, 40% of herd", "No",
+            "Mob Other - Spring mob: 250", "Mob Jersey: 45", "Mob Angus: 2")))
+        assertTrue(correctedOverview.toString(), "Mob Jersey: 40" !in correctedOverview)
+        assertEquals(11, main.get().mainViewModel.monthlyNumbers.value?.entries?.size)
         // Waits for the sync to end so that none is still running when the activity is destroyed.
         waitFor { !main.get().mainViewModel.syncing.value }
         main.pause().stop().destroy()
